In the date-booking sheet, the today and tomorrow buttons show the price on one line and a smaller month-day date on a second line. The 12sp size is applied to the last six characters of the label, on the assumption that the date is always six characters long. When the calendar entry's date cannot be parsed, there is no date, and that span shrinks most of the price line instead: the day name's second character, the ￥ sign and the digits. The date line should be sized wherever it actually is. When there is no date, the price line should show alone at its normal size.

Both bookable-day branches in popBooking build their label the same way. The text is the day name, a space, ￥, the rounded price, a newline and then getDate of the entry's date. Two spans follow. A red color span runs from index 3 to price.length() + 4. A 12sp AbsoluteSizeSpan runs from strLen - 6 to strLen, behind a guard of strLen > 6. The comment in the today branch says this relies on getDate returning exactly six characters. It also admits that an empty result would push those six characters onto the price line.

getDate catches every exception and returns an empty string, so an empty result is an ordinary outcome. It happens when the date is null, or when it is not in the "yyyy-MM-dd" form. Take today with price "99" and an unparsable date. The text is "今天 ￥99\n", seven characters long. The guard passes, and the size span covers indices 1 to 7: "天 ￥99" and the trailing newline. The button then shows a full-size "今" beside a shrunken price, and a blank second line under it. With a valid date such as "2024-05-01", the text is "今天 ￥99\n05月01日", thirteen characters long. The span covers 7 to 13, which is exactly the date. So the fault lies only in how the range is worked out. It is not in the intended layout.

The cause is that the span is counted back from the end of the text. The code never uses where the date actually starts. The right start is already known while the label is being built: it is the length of the price line plus one, for the newline. Using that position makes the span follow the date text itself, whatever its length. It also makes an empty date easy to spot and handle.

The same arithmetic appears twice, once for today and once for tomorrow. The only differences are the day name and the calendar entry. I am going to move the label building into one private static helper next to getDate. It takes the activity (for the price color), the day name, the rounded price, the raw date string and the date text size, and returns the SpannableString. Each branch then becomes a single setText call. Fixing the two copies separately would keep the duplication that allowed a fragile magic number to exist twice. The helper also lets the comment above the tomorrow branch stop talking about shared "span arithmetic" and point at the shared helper instead.

I considered keeping the trailing newline when the date is missing, so the button keeps a two-line height. An empty second line adds nothing, though, and once no size span touches it, it only pads the button oddly. When getDate returns an empty string, the helper leaves out both the newline and the size span. The label is then just "今天 ￥99", at normal size, with the sign and digits in red.

The red span must keep its current range. In the old code it starts at 3, which is the length of "今天 ", and ends at price.length() + 4. In the helper it starts at dayName.length() + 1 and ends at the length of the price line. For a two-character day name, that is 2 + 1 + 1 + price.length(), the same end as before. For "99" both give 3 to 6. An empty price string gives 3 to 4 in both cases, which colors just the sign. The string literals "今天" and "明天" and the "￥" prefix stay exactly as they are, so the visible text with a valid date does not change at all.

With a valid date the result is the same as today. "今天 ￥99\n05月01日" still has red on indices 3 to 6, and the size span now starts at 6 + 1 = 7 and ends at 13, the same range as the old strLen - 6 to strLen. The only visible change is for entries whose date fails to parse. These now show a clean single-line price where they used to show a partly shrunk label.

Nothing else in popBooking changes. The isBookable and price null checks still decide whether a branch builds a label at all. The "不可订" fallbacks, the click listeners and the intents still read data.get(0) and data.get(1) as before. The helper calls getDate rather than repeating its logic, so the "MM月dd日" format stays defined in one place. getDate itself is untouched, and its comment about returning six characters or an empty string is still accurate.

The comment in the today branch that describes the six-character assumption has to go. What the branch does is now short enough to describe in one sentence. The helper carries the explanation of where each span starts and why the size span can never reach the price line. The tomorrow comment is reworded to say that it uses the same helper with entry 1.

A test of the helper should cover four cases, each checking the text and the spans' start and end indices. "今天", "99", "2024-05-01" should give thirteen characters, red 3 to 6 and size 7 to 13. "明天", "128", null should give "明天 ￥128" with red 3 to 7 and no AbsoluteSizeSpan. A malformed date such as "20240501" should behave like null. An empty price should give red 3 to 4. Checking the exact ranges is what matters here. The old failure still produced plausible-looking text and only put the size span in the wrong place.

@@ -200,25 +200,9 @@
         // A bookable day with no price is handled like an unbookable one: grey "not bookable" text
         // and no click handler.
         if (today.isBookable == 1 && today.price != null) {
-            String price = PriceUtils.round(today.price);
-            // Builds two lines: "今天 ￥price" then the short date, for example price "99" gives "今天
-            // ￥99" followed by a newline and six date characters.
-            String displayText = "今天 " + "￥" + price + "\n" + getDate(today.date);
-            SpannableString ss = new SpannableString(displayText);
-            // Index 3 is the ￥ sign and the price occupies 4 to price.length()+3, so the end index
-            // price.length()+4 colors the sign and every price digit red; for "99" that is indices
-            // 3 to 6.
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_price_red)), 3, price.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int strLen = displayText.length();
-            // getDate returns six characters (two-digit month, 月, two-digit day, 日), so the last
-            // six characters are the date line, shrunk to 12sp. If getDate returned an empty
-            // string, those six characters would fall on the price line instead. The length guard
-            // keeps the start index from going negative.
-            if (strLen > 6) {
-                ss.setSpan(new AbsoluteSizeSpan(symbolTextSize), strLen - 6, strLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            tvToday.setText(ss);
+            // The label reads "今天 ￥price", with the short date on a second, smaller line when
+            // today's date can be formatted.
+            tvToday.setText(buildBookingDayLabel(activity, "今天", PriceUtils.round(today.price), today.date, symbolTextSize));
             tvToday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -252,19 +236,9 @@
             tvToday.setText("今天不可订");
             tvToday.setTextColor(activity.getResources().getColor(R.color.color_b2));
         }
-        // Same layout and span arithmetic as the today branch, applied to entry 1.
+        // Same label as the today branch, built by the same helper from entry 1.
         if (tomorrow.isBookable == 1 && tomorrow.price != null) {
-            String price = PriceUtils.round(tomorrow.price);
-            String displayText = "明天 " + "￥" + price + "\n" + getDate(tomorrow.date);
-            SpannableString ss = new SpannableString(displayText);
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_price_red)), 3, price.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int strLen = displayText.length();
-            if (strLen > 6) {
-                ss.setSpan(new AbsoluteSizeSpan(symbolTextSize), strLen - 6, strLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-
-            tvTomorrow.setText(ss);
+            tvTomorrow.setText(buildBookingDayLabel(activity, "明天", PriceUtils.round(tomorrow.price), tomorrow.date, symbolTextSize));
             tvTomorrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -361,6 +335,30 @@
     }
 
     /**
+     * Builds the label of a bookable day button: the day name, a space, ￥ and the price, then the
+     * short month-day date from getDate on a second line. The ￥ sign and price are red and the date
+     * line is shrunk to dateTextSize. When the date cannot be formatted, only the price line is
+     * shown and nothing is shrunk.
+     */
+    private static SpannableString buildBookingDayLabel(Activity activity, String dayName, String price, String dateStr, int dateTextSize) {
+        String priceLine = dayName + " " + "￥" + price;
+        String date = getDate(dateStr);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        String displayText = hasDate ? priceLine + "\n" + date : priceLine;
+        SpannableString ss = new SpannableString(displayText);
+        // The ￥ sign follows the day name and its space; for "今天" and price "99" the sign and
+        // digits are indices 3 to 6.
+        int priceStart = dayName.length() + 1;
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_price_red)), priceStart, priceLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasDate) {
+            // The date line starts right after the newline, whatever its length, so the size span
+            // never reaches the price line.
+            ss.setSpan(new AbsoluteSizeSpan(dateTextSize), priceLine.length() + 1, displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * 订单填写 -- 显示购票须知
      *
      * @param ticketTitle 标题
